An account's tax registration is only two loose strings. The PAN and the GSTIN are stored side by side, but nothing connects them, even though every GSTIN carries a state code and the holder's PAN inside it. So an account recorded with only a GSTIN reports no PAN. Screens cannot get the GST state code without slicing the string themselves. A PAN that contradicts the GSTIN goes unnoticed.

The tax details should be able to report a usable PAN and the GST state code from whatever is recorded, and say whether the PAN and GSTIN disagree. The stored values must stay as they are.

Today the nested TaxDetails class holds two private strings, panNo and gstin. Both start null, have no setters, and are returned exactly as stored by getPanNo and getGstin. The account elsewhere compares a normalised GSTIN against a search key. It does that by passing getGstin through an outside formatter, so callers already have to clean the raw value before using it. Nothing in the class knows that a GSTIN is structured: two digits of state code, then the ten-character PAN, then three more characters. The two fields can disagree, or one can be missing, and the object gives no hint.

The gap is that callers who want a PAN get null whenever only the GSTIN was captured. That is common, because the GSTIN is the registration that gets printed on invoices. A caller wanting the GST state code has to know the layout and cut the string. Nobody can ask whether the recorded PAN is the one inside the GSTIN. All three answers follow from the two strings the class already holds, so they belong on TaxDetails.

I will keep getPanNo and getGstin returning exactly the stored strings, because existing lookups rely on the raw value and then normalise it themselves. The new readers sit beside them and work on a trimmed, upper-cased copy. I will name them without a get or is prefix: normalizedGstin, gstStateCode, effectivePanNo and panMatchesGstin. The class extends a message base class and is probably serialised through its bean getters. New bean properties could then change what goes over the wire, and the derived readers should not. For the same reason I add no fields, only static constants, so nothing stored changes.

Validation uses two patterns. A well-formed GSTIN is two digits, five letters, four digits, one letter, then three letters or digits. A well-formed PAN is five letters, four digits and one letter. I deliberately skip the GSTIN check digit. Verifying it needs a checksum table, and the point here is to read the embedded parts reliably, not to certify a registration. The lenient last three characters also accept any entity number and the fixed letter without hard-coding them. Normalising uses toUpperCase with Locale.ROOT, so a lower-case entry reads the same on every machine locale. That needs imports of java.util.Locale and java.util.regex.Pattern next to the existing BigDecimal import.

effectivePanNo prefers a well-formed recorded PAN. Failing that it takes characters two to eleven of a well-formed GSTIN, and otherwise gives null. The recorded PAN comes first because it was entered on purpose. Always deriving from the GSTIN would hide a mismatch instead of reporting it. panMatchesGstin is false only when both values are well formed and the GSTIN's PAN region differs. If either value is missing or malformed there is nothing to contradict, so it returns true. That keeps a warning from firing on half-filled accounts.

Take gstin " 29abcde1234f1z5 " with panNo null. Today getPanNo gives null, and the state code and consistency are unavailable. With the new readers, normalizedGstin gives "29ABCDE1234F1Z5", gstStateCode gives "29", effectivePanNo gives "ABCDE1234F" and panMatchesGstin gives true. Now keep that GSTIN and set panNo to "ABCDE1234G". effectivePanNo gives "ABCDE1234G", because the recorded PAN wins. panMatchesGstin is false, because the region at offset 2 reads "ABCDE1234F". In both cases getPanNo and getGstin still return the untouched strings.

Edge cases are blank strings, which normalise to null, and strings of the wrong length or shape, which fail the pattern and count as absent. A GSTIN with spaces inside it is treated as malformed, since I only trim the ends. Nothing here throws. substring and regionMatches run only after the pattern has confirmed fifteen characters. The header comment at the top of the file describes the nested objects, so I will add that TaxDetails can read the PAN and state code out of the GSTIN. The TaxDetails Javadoc gets the layout, and the field comment gets the note that the getters return values as stored.

Deriving the state code into stateId was an option I considered and rejected. stateId is a primitive long that probably keys an application state table, and I cannot be sure it uses the GST numbering. Linking the two would be a guess, and it would also make the object less read-only than it is meant to be. The string code is enough for callers to compare against their own table.

A test should pin down several cases. A lower-case GSTIN with surrounding spaces yields the upper-case state code and PAN. A recorded PAN overrides the derived one. A mismatched pair makes panMatchesGstin false while a missing side keeps it true. Malformed inputs such as a fourteen-character GSTIN or "ABCD1234EF" give null from the derived readers. getPanNo and getGstin must return the raw stored strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Represents a ledger account with its group, agent, worker, boy and party ids, contact text,
- * balances and nested TaxDetails and Summary objects. The account data is read-only here. Only the
+ * balances and nested TaxDetails and Summary objects, whose TaxDetails can also read the PAN and
+ * the GST state code out of the GSTIN. The account data is read-only here. Only the
  * title, the item name, the four item-track figures and the summary's diff can be set, so the same
  * object can carry the numbers of a printed item track.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A ledger account of the company, with its balance and details; also carries the figures of a printed item track. */
 public class Account extends com.as.common.BaseMessage {
@@ -27,15 +30,67 @@
     private TaxDetails taxDetails = new TaxDetails();
     private Summary summary = new Summary();
 
-    /** Tax registration of an account. */
+    /**
+     * Tax registration of an account. A GSTIN holds the two-digit state code in its first two
+     * characters and the holder's PAN in the next ten, so both can be read from the GSTIN when
+     * they are not recorded separately.
+     */
     public static class TaxDetails {
+        /** Two digits of state code, the ten-character PAN, then three more characters. */
+        private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+        private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
         /**
-         * Both start null and have no setters in this class.
+         * Both start null and have no setters in this class. The getters return them as stored;
+         * the derived readers below work on trimmed, upper-cased copies.
          */
         private String panNo, gstin;
 
         public String getPanNo() { return panNo; }
         public String getGstin() { return gstin; }
+
+        /** The GSTIN trimmed and upper-cased, or null when it is missing or not well formed. */
+        public String normalizedGstin() {
+            String g = normalize(gstin);
+            return g != null && GSTIN_PATTERN.matcher(g).matches() ? g : null;
+        }
+
+        /** The two-digit state code of the GSTIN, or null when there is no well-formed GSTIN. */
+        public String gstStateCode() {
+            String g = normalizedGstin();
+            return g == null ? null : g.substring(0, 2);
+        }
+
+        /**
+         * The recorded PAN when it is well formed, otherwise the PAN held in a well-formed GSTIN,
+         * otherwise null.
+         */
+        public String effectivePanNo() {
+            String p = normalizedPanNo();
+            if (p != null) return p;
+            String g = normalizedGstin();
+            return g == null ? null : g.substring(2, 12);
+        }
+
+        /**
+         * False only when a well-formed PAN and a well-formed GSTIN are both recorded and the GSTIN
+         * holds a different PAN; true otherwise, since there is nothing to contradict.
+         */
+        public boolean panMatchesGstin() {
+            String p = normalizedPanNo(), g = normalizedGstin();
+            return p == null || g == null || g.regionMatches(2, p, 0, p.length());
+        }
+
+        private String normalizedPanNo() {
+            String p = normalize(panNo);
+            return p != null && PAN_PATTERN.matcher(p).matches() ? p : null;
+        }
+
+        private static String normalize(String s) {
+            if (s == null) return null;
+            String t = s.trim().toUpperCase(Locale.ROOT);
+            return t.isEmpty() ? null : t;
+        }
     }
 
     /** Summary figures of a printed report. */
